The UI reset widget can only wipe the cache of every UI at once. When only one UI's templates have changed, the developer still has to reset them all. We want a way to reset a single chosen UI from the same widget, with a confirmation naming that UI.

Right now the widget renders one button, "resetIxmeviaUIs". Its handler asks the engine for all available UI names and calls resetCache on each one. It then stores a fixed message and, if there is a main session, recomposes it and flags a page refresh. There is no narrower path. A developer who changes one UI has to throw away every cache, which is heavier than needed when several UIs are loaded.

The composer already turns button names into action names, so I will make one extra button per available UI in composeContainer. Each button's name is a fixed prefix, "resetIxmeviaUI:", followed by the UI name. handleEvent then recognises the prefix and takes the UI name from the rest of the action name. This keeps the widget stateless about which UI was picked, and it avoids a selection field that the state would have to carry. The prefix is a constant, so the composer and the handler cannot drift apart. It cannot collide with the existing action: "resetIxmeviaUIs" does not start with "resetIxmeviaUI:", and the full-reset check runs first anyway.

In the single case, the button may be stale. The page could have been rendered before the engine stopped offering that UI. The full reset only ever looks up names the engine has just listed, so it cannot hit this, but the single case can. So when getIxmeviaUI returns null, I store a message saying the UI is no longer available instead of calling resetCache on null. The session recompose and the refresh flag still apply to both paths. The cast to DefaultWidgetState moves up so both branches share it. The header comment said the widget offers one button, so it has to be updated. A test should check that resetting "web" leaves "mobile" untouched, and that the full-reset message is unchanged.

Take an engine that lists "web" and "mobile". Today the container holds a single "Reset UI's" button, and clicking it resets both caches with the message "The cache of the UI's have been reset". With the change, the container also holds "Reset web" and "Reset mobile". The action "resetIxmeviaUI:web" resets only web and stores "The cache of the UI 'web' has been reset". The action "resetIxmeviaUIs" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Offers one button that, on the "resetIxmeviaUIs" action, resets the cache of every UI the engine
- * reports as available and stores a confirmation message in the DefaultWidgetState. If a main
+ * reports as available, plus one button per available UI that resets only that UI's cache; either
+ * way a confirmation message is stored in the DefaultWidgetState. If a main
  * session exists, it is recomposed and a page refresh is flagged on a SessionToolsEvent built from
  * the incoming event. composeContainer shows the stored message once and then clears it, so it
  * appears only on the first render after a reset.
@@ -27,20 +28,41 @@
 public class IxmeviaUIResetWidget extends AbstractIxmeviaWidget
 {
 
+	private static final String RESET_SINGLE_UI_PREFIX = "resetIxmeviaUI:";
+
 	@Override
 	public void handleEvent (final IWidgetContext context, final IWidgetState widgetState, final IWidgetEvent widgetEvent)
 	{
-		if (widgetEvent.getAction ().getName ().equals ("resetIxmeviaUIs"))
+		final String actionName = widgetEvent.getAction ().getName ();
+		final boolean resetAll = actionName.equals ("resetIxmeviaUIs");
+		if (resetAll || actionName.startsWith (RESET_SINGLE_UI_PREFIX))
 		{
-			// Each name is looked up again through the engine; with an empty list no cache is
-			// reset, but the message is still set.
-			final List<String> uis = context.getEngine ().getAvailableIxmeviaUIs ();
-			for (final String ui : uis)
+			final DefaultWidgetState state = (DefaultWidgetState)widgetState;
+			if (resetAll)
 			{
-				context.getEngine ().getIxmeviaUI (ui).resetCache ();
+				// Each name is looked up again through the engine; with an empty list no cache is
+				// reset, but the message is still set.
+				final List<String> uis = context.getEngine ().getAvailableIxmeviaUIs ();
+				for (final String ui : uis)
+				{
+					context.getEngine ().getIxmeviaUI (ui).resetCache ();
+				}
+				state.setMessage ("The cache of the UI's have been reset");
 			}
-			final DefaultWidgetState state = (DefaultWidgetState)widgetState;
-			state.setMessage ("The cache of the UI's have been reset");
+			else
+			{
+				// The button may be stale, so the named UI can have disappeared since rendering.
+				final String ui = actionName.substring (RESET_SINGLE_UI_PREFIX.length ());
+				if (context.getEngine ().getIxmeviaUI (ui) != null)
+				{
+					context.getEngine ().getIxmeviaUI (ui).resetCache ();
+					state.setMessage ("The cache of the UI '" + ui + "' has been reset");
+				}
+				else
+				{
+					state.setMessage ("The UI '" + ui + "' is no longer available");
+				}
+			}
 
 			final SessionToolsEvent event = new SessionToolsEvent (widgetEvent);
 			// Without a main session, the recompose and the refresh flag are skipped, while the
@@ -59,6 +81,11 @@
 	{
 		final Container container = new Container ("resetUIs");
 		container.addElement (new Button ("resetIxmeviaUIs", new MultilingualText ("Reset UI's")));
+		// One button per available UI resets that UI's cache alone.
+		for (final String ui : context.getEngine ().getAvailableIxmeviaUIs ())
+		{
+			container.addElement (new Button (RESET_SINGLE_UI_PREFIX + ui, new MultilingualText ("Reset " + ui)));
+		}
 
 		final DefaultWidgetState state = (DefaultWidgetState)widgetState;
 		if (state.getMessage () != null)
